The landscape background costs work even when it is never shown. A visibility value of false inflates the stub just to hide it, and each image emission inflates it and starts a load while the background is hidden. A viewer who never sees the background should pay for neither. Leave the stub uninflated and request no image until the background is first reported visible. After that, images arriving while it is hidden should wait, with only the newest loaded on the next show and no outdated picture appearing first. Images arriving while it is visible should load at once, as today.

The two handlers at the bottom of this class both begin by calling getLandscapeBgView(), and that call is what inflates the stub. loadBgThumbnail does it for every image, and setBgVisible does it for either boolean; its own comment says that true or false forces the inflation, even before any image has arrived. So the class has no way to receive a value without touching the view.

The waste is clearest for false. A view model that reports the background as not shown makes the binder build the view purely in order to hide it. The image path is similar: the comment in the live observer says each emission reloads the background and the first one also inflates the stub. A stub exists to postpone that cost until the content is wanted, and here it is postponed only until the first emission of any kind.

The cause is that each emission is acted on in isolation. The image handler does not know whether the background is visible, and the visibility handler does not know whether an image is waiting. Neither can decide to do nothing, because the missing half of the picture is not kept anywhere. The remedy is to remember the latest value of both and let visibility decide when the view is involved.

I keep four plain fields: the last visibility, the last image, whether that image still has to be handed to the loader, and the image most recently handed over. The pending flag is separate from the image because the present handler passes whatever string it gets straight to the loader, null included. Using null to mean that nothing waits would silently swallow such an emission. Their Java defaults, false and null, are exactly the starting state I need, so no initialisation is required before the observers can deliver something.

The image handler then stores the value, marks it pending, and goes on to the loader only if the background is visible. The visibility handler stores its flag and takes one of two paths. Showing resolves the view, makes it visible and loads whatever is pending. Hiding returns early if the lazy holder has never been resolved, since a view that does not exist needs no hiding. Lazy already offers isInitialized for that question, so I do not need another flag that could drift from the truth.

Take the sequence false, "bg-a", "bg-b", true. Under the present lines, false inflates the stub and hides the view, "bg-a" starts a load, "bg-b" starts a second one, and true finally shows the result. Under the new lines, false only records the flag, "bg-a" is held, "bg-b" replaces it, and true inflates the stub, shows the view and requests "bg-b" alone. If the final true never comes, the present code has still inflated once and loaded twice, while the new code has done neither.

A smaller alternative is to defer only until the first show and then load immediately as before, even while hidden. It is less code, but it keeps paying for images nobody sees whenever the background is hidden again and its source keeps changing. Holding images during every hidden period follows one rule throughout, and I find that easier to reason about than a special first phase. The other tempting shortcut, skipping only the false case when nothing is inflated, leaves the image path inflating the stub anyway, so it gains little.

Holding images does create one new hazard. Suppose "bg-a" is on display, the background is hidden, "bg-b" arrives and the background is shown again. Today "bg-b" is requested while hidden and has a chance to be ready by then. With the request moved to the show, the view would come back with "bg-a" in it until the loader delivers. So on a show, if something is pending and it differs from the image last requested, I clear the drawable before making the view visible. The user then sees an empty background for a moment rather than the wrong one.

The comparison matters as much as the clearing. If "bg-b" and then "bg-a" again arrive while hidden, the latest image equals the requested one, so the view keeps its picture and "bg-a" is simply requested once more. Requesting it again is deliberate: the present code hands every emission to the loader, and a repeated value may be the chance to recover from a load that failed. On a first show with a null image both sides are null, so nothing is cleared, which is right for a fresh view.

Null after a real image deserves a thought. If the source reports null while the background is hidden, the next show clears the old picture and passes null to the loader, with the same other arguments as now. What the loader does with null still has to be checked, but an empty background is the sensible outcome when the newest value says there is no image. While the background is visible nothing is cleared, so a null there reaches the loader just as it does today.

A repeated true is harmless. While visible, images go out as they arrive, so nothing is pending when a second true comes in; it toggles visibility to the same value and stops. A repeated false toggles an existing view to hidden again or does nothing at all. When a request reports both live and replay, both sets of observers still write to the same state and the last value wins, as they drive one image today. I leave that as it is, because arbitrating between modes is a different question.

There are two differences in timing worth accepting openly. An image that arrives before any visibility value used to inflate the stub and could show in whatever visibility the layout gives it; now it waits for an explicit true. Both observers pair the image with getShowLandscapeBg, so that signal probably always follows. The other difference is that the first picture starts loading when the background appears and not earlier, which is the direct price of not loading for viewers who never see it.

Because the handlers now react to state instead of performing a load or a toggle directly, I rename them to say so, and both observer methods have to call the new names. They are private, so nothing outside is affected. The header comment and the live observer comment both describe inflation on first use or first emission and would become false, so they need new wording too. The loader call keeps its size, its boolean and its default mask.

A test should pin the order of effects with a stub whose inflation can be counted and a replaceable loader. It should check that false plus any number of images inflates and requests nothing, that a following true inflates once and requests only the newest image, and that an image arriving while visible is requested immediately. Then it should hide, send a different image and show, expecting the drawable to be cleared before the view becomes visible, and repeat that with the same image, expecting no clearing but one further request.

@@ -3,8 +3,10 @@
  * The constructor sets up lazy holders and then subscribes at once. Observers are installed only
  * for the mode the request info reports, so each view model is fetched only when its mode is
  * active. Both modes feed an image source and a visibility flag into the same two handlers, which
- * inflate the background stub on first use. Observers follow the view lifecycle owner, while view
- * models are scoped to the store owner.
+ * keep the latest values and touch the view only when the background is to be shown. Before the
+ * first show the stub stays uninflated and no image is requested; an image that arrives while the
+ * background is hidden is held and loaded on the next show. Observers follow the view lifecycle
+ * owner, while view models are scoped to the store owner.
  */
 package app.solrera.ui;
 
@@ -24,6 +26,8 @@
 import image.loader.GlideImageLoaderKt;
 import image.loader.ImageSizeType;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -53,6 +57,27 @@
     private final Lazy<CalreDexViewerLiveViewModel> liveViewModelLazy;
 
     private final Lazy<CalreDexViewerReplayViewModel> replayViewModelLazy;
+
+    /**
+     * Last reported visibility. False until the background is asked for, so an earlier image waits.
+     */
+    private boolean bgVisible;
+
+    /**
+     * Last reported image, whether or not it has been requested yet.
+     */
+    private String latestBgImage;
+
+    /**
+     * True while latestBgImage has not been handed to the loader. A separate flag, because a null
+     * image is passed on like any other and so cannot mean that nothing is waiting.
+     */
+    private boolean bgImagePending;
+
+    /**
+     * Image last handed to the loader, used to tell whether the view holds an outdated picture.
+     */
+    private String requestedBgImage;
 
     public SolreRaBinder(
             PlayerLayoutBinding binding,
@@ -108,14 +133,15 @@
 
         CalreDexViewerLiveViewModel liveViewModel = getLiveViewModel();
 
-        // Each emission reloads the background; the first one also inflates the stub.
+        // Each emission reloads the background while it is visible and is held while it is hidden.
+        // Only the first show inflates the stub.
         LiveDataExtKt.observeLiveData(liveViewModel.getBannerText(), viewLifecycleOwner, it -> {
-            loadBgThumbnail(it);
+            onBgImageChanged(it);
             return Unit.INSTANCE;
         });
 
         LiveDataExtKt.observeLiveData(liveViewModel.getShowLandscapeBg(), viewLifecycleOwner, it -> {
-            setBgVisible(it);
+            onBgVisibilityChanged(it);
             return Unit.INSTANCE;
         });
     }
@@ -129,28 +155,72 @@
 
         // Replay supplies a dedicated background image URL to the same loader used for live.
         LiveDataExtKt.observeLiveData(replayViewModel.getLandscapeBgImageUrl(), viewLifecycleOwner, it -> {
-            loadBgThumbnail(it);
+            onBgImageChanged(it);
             return Unit.INSTANCE;
         });
 
         LiveDataExtKt.observeLiveData(replayViewModel.getShowLandscapeBg(), viewLifecycleOwner, it -> {
-            setBgVisible(it);
-            return Unit.INSTANCE;
-        });
-    }
-
-    private void loadBgThumbnail(String image) {
+            onBgVisibilityChanged(it);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Requests the image at once only if the background is visible. While it is hidden, a later
+     * image replaces the one that waits.
+     */
+    private void onBgImageChanged(String image) {
+        latestBgImage = image;
+        bgImagePending = true;
+
+        if (bgVisible) {
+            loadPendingBgImage(getLandscapeBgView());
+        }
+    }
+
+    private void onBgVisibilityChanged(boolean isVisible) {
+        bgVisible = isVisible;
+
+        if (isVisible) {
+            showBg();
+        } else {
+            hideBg();
+        }
+    }
+
+    /**
+     * The first call inflates the stub, even if no image has arrived yet.
+     */
+    private void showBg() {
         ImageView view = getLandscapeBgView();
-        // Loads the given source into the background view at thumbnail size.
-        GlideImageLoaderKt.loadResizedBitmap$default(view, image, null, true, ImageSizeType.THUMBNAIL, 2, null);
-    }
-
-    /**
-     * Either true or false forces the stub to inflate, even before any image has arrived.
-     */
-    private void setBgVisible(boolean isVisible) {
-        ImageView view = getLandscapeBgView();
-        ViewUtils.toggleVisibility(view, isVisible);
+
+        // The image changed while hidden, so the old picture must not reappear during the load.
+        if (bgImagePending && !Objects.equals(latestBgImage, requestedBgImage)) {
+            view.setImageDrawable(null);
+        }
+
+        ViewUtils.toggleVisibility(view, true);
+        loadPendingBgImage(view);
+    }
+
+    private void hideBg() {
+        // Without an inflated stub there is nothing to hide.
+        if (!landscapeBgViewLazy.isInitialized()) {
+            return;
+        }
+
+        ViewUtils.toggleVisibility(getLandscapeBgView(), false);
+    }
+
+    private void loadPendingBgImage(ImageView view) {
+        if (!bgImagePending) {
+            return;
+        }
+
+        bgImagePending = false;
+        requestedBgImage = latestBgImage;
+        // Loads the latest source into the background view at thumbnail size.
+        GlideImageLoaderKt.loadResizedBitmap$default(view, latestBgImage, null, true, ImageSizeType.THUMBNAIL, 2, null);
     }
 
     /**
